The cursor-anchor tests only look at a report sent while text is being composed. Nothing checks what the input method receives once composition ends and the text is simply committed. If the old composing text or its character boxes lingered in that later report, an input method could draw over finished text. Please cover that transition, including a caret at the very end of the text.

The header speaks of a single test that makes a single call, and the assertions at its end all belong to a state in which something is composing: character 1 has a box whose left edge matches the layout, and character 5 has none because only the composing text gets boxes. That last check marks the edge of a composition, not its absence. A text field with no composition at all is just as ordinary, since every committed word leads to it, and these checks say nothing about it.

The risky moment is the change from one state to the other. A controller that lives as long as the text field probably keeps something between reports, and whether it starts each report clean still has to be checked against its code. A fresh controller that never had a composition would pass even if old data leaked from one report to the next. So I want one controller to send two reports: first with "world" composing at 6..11, then with the same text and caret but a null composition. I could append the second call to the existing test, but its name and checks are about the composing case, and a failure there would be harder to read.

The first report needs its own check that the composing text is "world". Without it, the later null checks could pass merely because composing text was never sent, and the test would prove nothing about the transition. For the second report I expect the selection 11..11, the insertion marker at the layout's horizontal position for offset 11, a composing start of -1 and a null composing text. The -1 and the null are what the platform's CursorAnchorInfo gives when no composing text has been set. The caret at 11 also exercises the position after the last character, where there is an offset but no character to the right of it.

Boxes deserve more than a spot check. With the existing assertions, character 1 has a box and character 5 does not; after the composition ends, neither may have one, and the same goes for 6 through 10, which the first report covers. Looping over every index of the text is cheap and catches a partial leftover. The second report must also clear the pending request, so I set the flag again before the second call and assert that it is false afterwards.

The recorded report is static, so I set it to null before both calls; otherwise a second call that sent nothing would leave the first report to be examined. The header comment describes that habit for one test and one call, which stops being accurate with two tests and a repeated call, so its wording has to follow. No production behaviour changes here: if the controller does carry composing text over, this test should fail and the controller is then the thing to mend.

@@ -1,8 +1,8 @@
 /*
  * Drives CursorAnchorController.updateCursorAnchorInfo2 with a hand-built text field state and
  * checks the CursorAnchorInfo it sends to the input method. The ActiveInputMethod shadow makes
- * InputMethodManager report every view as active and stores the last report in a static field. The
- * test clears that field before the call, so a stale report cannot pass. The controller's fields
+ * InputMethodManager report every view as active and stores the last report in a static field. Each
+ * test clears that field before every call, so a stale report cannot pass. The controller's fields
  * are set directly: the text value, the layout, the two rectangles, and the flags choosing which
  * parts to report, with needsUpdate marking a pending request.
  */
@@ -94,4 +94,40 @@
         assertEquals(layout.getPrimaryHorizontal(1), info.getCharacterBounds(1).left, 0.01f);
         assertNull(info.getCharacterBounds(5)); // only the composing text gets boxes
     }
+
+    @Test public void dropsComposingTextOnceTheCompositionEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        Layout layout = StaticLayout.Builder.obtain("hello world", 0, 11, new TextPaint(), 500).build();
+        CursorAnchorController controller = new CursorAnchorController(new AppState(new LayoutStateHolder()), new InputHost(view));
+        // "world" is still being composed, with the caret after its last character.
+        controller.textFieldValue = new TextFieldValue(new AnnotatedString("hello world"), ModifierKey.packRange(11, 11), new TextRange(ModifierKey.packRange(6, 11)));
+        controller.textLayout = offset -> offset;
+        controller.layoutResult = new TextLayoutResult(layout);
+        controller.innerRect = new FocusRequester(0, 0, 500, 100);
+        controller.visibleRect = new FocusRequester(0, 0, 500, 100);
+        controller.showInsertionMarker = true;
+        controller.showComposingText = true;
+        controller.needsUpdate = true;
+        ActiveInputMethod.last = null;
+        controller.updateCursorAnchorInfo2();
+        assertEquals("world", ActiveInputMethod.last.getComposingText().toString());
+
+        // The same text and caret with no composition, as after the word is committed.
+        controller.textFieldValue = new TextFieldValue(new AnnotatedString("hello world"), ModifierKey.packRange(11, 11), null);
+        controller.needsUpdate = true;
+        ActiveInputMethod.last = null;
+        controller.updateCursorAnchorInfo2();
+        CursorAnchorInfo info = ActiveInputMethod.last;
+        assertFalse(controller.needsUpdate);
+        assertEquals(11, info.getSelectionStart());
+        assertEquals(11, info.getSelectionEnd());
+        assertEquals(layout.getPrimaryHorizontal(11), info.getInsertionMarkerHorizontal(), 0.01f);
+        assertEquals(-1, info.getComposingTextStart());
+        assertNull(info.getComposingText());
+        for (int i = 0; i < 11; i++) {
+            assertNull(info.getCharacterBounds(i));
+        }
+    }
 }
